The QR scanner always runs with continuous auto focus on and the torch off. Both values are fixed in two separate places, and a user has no way to light up a code in a dark room. A hosting screen should be able to pick auto focus and torch when it creates the scanner, and switch the torch on or off while scanning. The torch choice should survive a rotation. A scanner created without any settings must behave exactly as it does now.

Today the fragment declares two local booleans, `autoFocus = true` and `useFlash = false`, in `onViewCreated`, and declares the same pair again in `onRequestPermissionsResult`. Both places pass them to `createCameraSource`. Inside that method the comments say it plainly: both callers pass `autoFocus` true, so continuous-picture focus is requested, and both pass `useFlash` false, so the flash mode is null. The builder already accepts `FOCUS_MODE_CONTINUOUS_PICTURE` or null, and `FLASH_MODE_TORCH` or null. The plumbing for both options is there, but nothing outside the fragment can reach it. Scanning a code in poor light is a real use case, and the torch is the obvious help.

I want the two values to live on the fragment instead of being rebuilt as locals. I'll add fields `mAutoFocus` and `mUseFlash`, with defaults true and false to match what the locals hold now. Both `createCameraSource` call sites will pass those fields. This also removes the duplication, so the two paths can no longer drift apart.

For setting the values at creation time, the usual fragment way is the arguments bundle, not a constructor. The system rebuilds fragments through the no-argument constructor, and only the arguments survive that. I'll add two public key constants and a small static `createArguments(boolean, boolean)` helper that fills a `Bundle`. A host can then call `setArguments` with it, on this class or on a subclass. `Bundle` is already imported, so no new imports are needed. The keys are public because a host might build its own bundle.

Reading the arguments belongs in `onCreate`. It runs before `onViewCreated`, which is the first place that may call `createCameraSource`. I'll read each key with the current default as fallback. A host that passes a bundle with only one key still gets the documented default for the other. When `getArguments()` is null, the fields keep their initial values.

Switching the torch at runtime is the second half. The camera source in this file is only ever built by `createCameraSource`, and the file calls nothing on it except `release()`. So the safe way to change the flash mode is to rebuild the source. I won't assume the camera wrapper has a setter. The new `setUseFlash(boolean)` first returns early if the value is unchanged. Otherwise it stores the value. If there is a live `mCameraSource` and the fragment is added, it stops the preview, releases the old source, nulls the field and builds a new one with the stored flags. It starts the new source only when `isResumed()` is true. This follows the pattern `startCameraSource` already uses after a failed start: release, then null, then let a later create and start happen.

The early exits cover several edge cases. If permission has not been granted yet, `mCameraSource` is null. The choice is just kept, and `onRequestPermissionsResult` later builds the source with it. If `startCameraSource` earlier dropped the source after an `IOException`, the field is also null. The new value waits for the next `createCameraSource`, the same as any other state. The `isAdded()` check keeps `createCameraSource` from calling `getActivity()` on a detached fragment, where it would get null. A paused fragment gets the new source built but not started, and the existing `onResume` starts it.

One cost of reusing `startCameraSource` is worth stating. It checks Play Services availability first and shows the error dialog if the check fails, so a toggle on a device without Play Services shows that dialog again. It already does this on every resume, so I accept it rather than split the method. A second point: if the fragment is paused when the source is rebuilt and then destroyed without resuming, the preview never received the new source. `onDestroy` only releases through `mPreview`. That window is narrow, and it also exists today in the permission path, since `createCameraSource` there runs without a start. I leave teardown as it is.

Rotation is the reason for saved state. After a configuration change the fragment comes back with its original arguments. Without more state, a torch the user switched on would come back off. I'll override `onSaveInstanceState` to store `mUseFlash` under a private key. In `onCreate`, after the arguments are read, a non-null `savedInstanceState` overrides the flash value, with the argument-derived value as fallback. Auto focus has no runtime setter, so the arguments alone are enough for it. Saving it too would only duplicate what the arguments already restore.

I considered making the choice through a protected overridable method that a subclass answers. The subclass could then decide without arguments. But that does not give a runtime toggle, and it forces subclassing on every host. A public setter plus arguments serves both needs and leaves the subclass free to call the setter from its own click handling.

Compatibility matters because `QRCodeFragment` extends this class. It overrides `onCreateView`, `onViewCreated`, `onResume`, `onPause`, `onDestroy`, `onDetectNewItem` and `onDetectUpdate`, all but `onCreateView` calling super. It does not override `onCreate` or `onSaveInstanceState`, so the new overrides run for it unchanged. Its instances are probably created without arguments, so with no bundle the fields stay true and false. `createCameraSource` then receives exactly what it receives today: continuous-picture focus on ICS and later, flash mode null. The private `createCameraSource` keeps its signature, and no existing name changes.

Two worked examples. With no arguments, the present code passes true and false and the builder gets `FOCUS_MODE_CONTINUOUS_PICTURE` and a null flash mode. The new code reads the fields, which still hold true and false, and produces the identical builder calls. With arguments built from `createArguments(false, true)`, the present code ignores them and still requests continuous-picture focus with no torch. The new code passes false and true, so `setFocusMode(null)` and `setFlashMode(FLASH_MODE_TORCH)` are called. Calling `setUseFlash(false)` while resumed then stops the preview and rebuilds the source with a null flash mode. Rotating afterwards restores false from saved state, even though the arguments still say true.

Several comments have to change with the code. The two comments in `createCameraSource` claim both callers pass fixed values, which stops being true. They will instead say the value comes from the fragment's settings and what each branch yields. The class comment will mention that focus and torch come from the arguments and that the torch can be switched while scanning. The comment in `onViewCreated` about when the source is created stays accurate.

A test should pin down four things. A fragment with no arguments ends up with auto focus on and torch off. Arguments with only the flash key set keep auto focus on. A saved state with the torch on wins over arguments with it off. `setUseFlash` with the current value does nothing, and with a new value while no source exists it only updates `isUseFlash()`. The restart path needs an instrumented test with a camera. It should check that the preview is stopped and restarted only when the fragment is resumed.

I also add `isUseFlash()` so a host can show the torch state on a button without tracking it separately. After a rotation the fragment's restored value would otherwise disagree with whatever the host remembered.

@@ -37,14 +37,53 @@
 
 /**
  * Shows a camera preview that detects QR codes only. The detection callbacks below do nothing.
+ * Auto focus and torch are read from the fragment arguments (see {@link #createArguments}); the
+ * torch can also be switched while scanning with {@link #setUseFlash(boolean)}.
  */
 public class BarcodeFragment extends Fragment implements BarcodeGraphicTracker.DetectionListener {
     public static final String TAG = LogUtils.makeLogTag(BarcodeFragment.class);
     private static final int RC_HANDLE_CAMERA_PERM = 2;
+    /**
+     * Argument key for whether continuous auto focus is requested. Defaults to true.
+     */
+    public static final String ARG_AUTO_FOCUS = "auto_focus";
+    /**
+     * Argument key for whether the torch is switched on. Defaults to false.
+     */
+    public static final String ARG_USE_FLASH = "use_flash";
+    private static final String STATE_USE_FLASH = "state_use_flash";
     protected CameraSource mCameraSource;
 
     protected CameraSourcePreview mPreview;
     protected GraphicOverlay<BarcodeGraphic> mGraphicOverlay;
+
+    protected boolean mAutoFocus = true;
+    protected boolean mUseFlash = false;
+
+    /**
+     * Builds the arguments for a fragment of this class.
+     */
+    public static Bundle createArguments(boolean autoFocus, boolean useFlash) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_AUTO_FOCUS, autoFocus);
+        args.putBoolean(ARG_USE_FLASH, useFlash);
+        return args;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Missing arguments or missing keys keep the defaults above.
+        Bundle args = getArguments();
+        if (args != null) {
+            mAutoFocus = args.getBoolean(ARG_AUTO_FOCUS, true);
+            mUseFlash = args.getBoolean(ARG_USE_FLASH, false);
+        }
+        // A torch switched on or off at runtime outlives a configuration change.
+        if (savedInstanceState != null) {
+            mUseFlash = savedInstanceState.getBoolean(STATE_USE_FLASH, mUseFlash);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,14 +98,11 @@
         mPreview = (CameraSourcePreview) view.findViewById(R.id.preview);
         mGraphicOverlay = (GraphicOverlay<BarcodeGraphic>) view.findViewById(R.id.graphicOverlay);
 
-        boolean autoFocus = true;
-        boolean useFlash = false;
-
         // The camera source is created here only when permission is already granted. Otherwise it
         // is created in onRequestPermissionsResult.
         int rc = ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA);
         if (rc == PackageManager.PERMISSION_GRANTED) {
-            createCameraSource(autoFocus, useFlash);
+            createCameraSource(mAutoFocus, mUseFlash);
         } else {
             requestCameraPermission();
         }
@@ -77,6 +113,12 @@
         super.onResume();
         // Starts nothing while mCameraSource is still null.
         startCameraSource();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USE_FLASH, mUseFlash);
     }
 
     /**
@@ -146,9 +188,7 @@
 
         LOGI(TAG, "CAMERA permission has now been granted.");
         Snackbar.make(getView(), R.string.permission_camera_granted, Snackbar.LENGTH_SHORT).show();
-        boolean autoFocus = true;
-        boolean useFlash = false;
-        createCameraSource(autoFocus, useFlash);
+        createCameraSource(mAutoFocus, mUseFlash);
     }
 
     protected void startCameraSource() throws SecurityException {
@@ -176,6 +216,40 @@
     }
 
 
+    /**
+     * Returns whether the torch is requested for the camera.
+     */
+    public boolean isUseFlash() {
+        return mUseFlash;
+    }
+
+    /**
+     * Switches the torch on or off. A running camera is rebuilt so the new flash mode applies, and
+     * started again only while the fragment is resumed.
+     */
+    public void setUseFlash(boolean useFlash) {
+        if (useFlash == mUseFlash) {
+            return;
+        }
+        mUseFlash = useFlash;
+
+        // Without a camera source, or once detached, the choice is kept for the next
+        // createCameraSource.
+        if (mCameraSource == null || !isAdded()) {
+            return;
+        }
+
+        if (mPreview != null) {
+            mPreview.stop();
+        }
+        mCameraSource.release();
+        mCameraSource = null;
+        createCameraSource(mAutoFocus, mUseFlash);
+        if (isResumed()) {
+            startCameraSource();
+        }
+    }
+
     private void createCameraSource(boolean autoFocus, boolean useFlash) {
         Context context = getActivity().getApplicationContext();
 
@@ -221,13 +295,14 @@
 
         // make sure that auto focus is an available option
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            // Both callers pass autoFocus true, so continuous-picture focus is requested on these
-            // versions.
+            // autoFocus comes from the fragment settings and defaults to true, which requests
+            // continuous-picture focus on these versions; false leaves the focus mode null.
             builder = builder.setFocusMode(
                     autoFocus ? Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE : null);
         }
 
-        // Both callers pass useFlash false, so the flash mode is null.
+        // useFlash comes from the fragment settings and defaults to false, which leaves the flash
+        // mode null; true switches the torch on.
         mCameraSource = builder
                 .setFlashMode(useFlash ? Camera.Parameters.FLASH_MODE_TORCH : null)
                 .build();
